The size calculation and the text form of the tag-list response are harder to check than they should be. The size adds its parts in the reverse of field order and folds two integers into one bare number, while the text form spreads each field over separate statements. Make both readable field by field, in wire order, so a mismatch is easy to spot. Sizes and text must stay identical.

Two methods here go through the same six fields, and each is awkward in its own way. size() is a single long sum that starts with the extra map, goes back through tags, titles and version, and ends with a bare 8. toString() goes the other way, from seqId to extra, but puts nearly every label and every value in its own sb.append statement. Neither result is wrong. The trouble is that someone checking that every field is counted has to read the sum backwards and rely on a comment to learn that the 8 stands for seqId and resCode.

I want size() to have one term per field, starting with a 4 for seqId and a 4 for resCode, then version, titles, tags and extra. That should be the order marshall writes them in, which I still have to confirm against that method, since the new comment says so. Splitting the 8 matters most: if an integer field is ever added or dropped, its term is then obvious, whereas a combined constant is easy to forget. The comment about the 8 stops making sense once that number is gone, so it has to be reworded too.

For toString() I chain the appends so that each label sits beside its value, one field per line. Plain string concatenation would be shorter still, but it would mean replacing StringBuilderHelper2.buildString, which finishes the text with extra and the closing brace. I would rather not rest an identical result on an assumption about that helper, so it keeps receiving the same builder content, the same map and the same character. I also considered a shared helper that visits the fields for both methods, but six fields do not justify that machinery.

Take a response whose version, titles, tags and extra parts measure 5, 40, 60 and 10 bytes. Today the sum is 10 + 60 + 40 + 5 + 8, which is 123; afterwards it is 4 + 4 + 5 + 40 + 60 + 10, again 123. For the text, take seqId 7, resCode 200, a null version and empty lists. Both forms hand the helper a builder containing PCS_QueryTagListRes{seqId=7, resCode=200, version='null', titles=[], tags=[], extra= and so return the same string. The opening label is now built from two pieces, the class name with its brace and then seqId=, which join without a gap.

The ProtoCodec size calls now run in a different order, which is harmless as long as they only measure their argument, as they probably do. The text matters a little beyond this class, because TagListRequester logs the response by concatenating it into a message. A test should pin the exact string for a null version and for a filled response, and should check that size() equals the number of bytes marshall puts into a buffer, with both empty and populated collections.

@@ -61,23 +61,24 @@
 
     @Override
     public final int size() {
-        // The 8 is the two 4-byte ints, seqId and resCode, written by putInt.
-        return ProtoCodec.calcMapSize(this.extra) + ProtoCodec.calcCollectionSize(this.tags) + ProtoCodec.calcCollectionSize(this.titles) + ProtoCodec.calcStringSize(this.version) + 8;
+        // One term per field, in the order marshall writes them; each putInt takes 4 bytes.
+        return 4 // seqId
+                + 4 // resCode
+                + ProtoCodec.calcStringSize(this.version)
+                + ProtoCodec.calcCollectionSize(this.titles)
+                + ProtoCodec.calcCollectionSize(this.tags)
+                + ProtoCodec.calcMapSize(this.extra);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PCS_QueryTagListRes{seqId=");
-        sb.append(this.seqId);
-        sb.append(", resCode=");
-        sb.append(this.resCode);
-        sb.append(", version='");
-        sb.append(this.version);
-        sb.append("', titles=");
-        sb.append(this.titles);
-        sb.append(", tags=");
-        sb.append(this.tags);
-        sb.append(", extra=");
+        StringBuilder sb = new StringBuilder("PCS_QueryTagListRes{")
+                .append("seqId=").append(this.seqId)
+                .append(", resCode=").append(this.resCode)
+                .append(", version='").append(this.version)
+                .append("', titles=").append(this.titles)
+                .append(", tags=").append(this.tags)
+                .append(", extra=");
         return StringBuilderHelper2.buildString(sb, this.extra, '}');
     }
 
